The points line on each VIP card cell is computed by parsing the price with Float.parseFloat, so one entry with a missing, blank or malformed price throws while the grid is drawn and takes the whole card screen down. The value is also worked out in float arithmetic, which cannot represent large prices exactly. Cards that earn nothing still show "赠送0积分".

The points should be computed exactly from price and integral. An entry whose price cannot be read should still show its other details, without a points line. The points line should appear only when the card actually grants points.

Today getView fills four views per cell. The last one, tv_jf_title, gets its text from a single expression: Float.parseFloat on entity.getPrice(), multiplied by entity.getIntegral(), multiplied by 0.01, then cast to int. The comment right above it already admits the weak spot: Float.parseFloat throws if the price string is null or not a number. That exception is not caught anywhere in getView. A ListView or GridView calls getView during layout, so a single bad UserVip in the list stops the grid from drawing. Since the adapter is fed a list built in MyCardActivity, probably straight from server data, one stray entry is enough to crash that screen.

The arithmetic is the second problem. The price arrives as a decimal string, but it is squeezed into a float, which holds only about seven significant digits. It is then multiplied in float or double and truncated with a plain cast. For ordinary prices the result is usually right. For large prices it is not: a price of "16777217" cannot be held in a float, becomes 16777216, and with integral 100 the line says 赠送16777216积分 instead of 16777217. Because the cast truncates, any value that lands a hair under a whole number also loses a full point. Money-derived values should not go through binary floating point at all.

The third problem is presentation. A price of "0", or an integral of 0, produces "赠送0积分", which advertises a reward that does not exist. A NaN price is accepted by Float.parseFloat and casts to 0, so it shows the same text. I want the points line to appear only when there is something to grant.

I am moving the calculation out of getView into a private method, computePoints(UserVip). It parses the trimmed price with new BigDecimal. It turns the integral into a BigDecimal through String.valueOf, so it works whatever numeric type getIntegral returns. It multiplies by a constant POINTS_RATE of 0.01 and truncates with setScale(0, RoundingMode.DOWN). Truncating toward zero keeps the rule the current cast applies, so every price that is computed correctly today keeps its value. The method returns 0 for a null or blank price, for any NumberFormatException, and for a non-positive result. It clamps at Integer.MAX_VALUE, so intValue cannot wrap around.

I considered simply wrapping the existing expression in a try/catch. That removes the crash but keeps the float precision and the zero-points text, and it leaves the catch inside getView, which is already long. A separate method also gives a test a small target with no views involved. I also considered Utils.getDecimal, which the price line already uses. Its behaviour on bad input has to be checked, and it returns something meant for display, not for arithmetic, so I am not relying on it for the calculation.

Going through String.valueOf for the integral has a useful side effect. If getIntegral returns a boxed Integer that is null, String.valueOf gives "null", and the BigDecimal constructor rejects that with a NumberFormatException, which the same catch handles. Today the unboxing would throw a NullPointerException. If the integral is a float or double, String.valueOf produces a short decimal or exponent form, such as "10.0" or "1.0E10", and BigDecimal accepts both. "NaN" or "Infinity" is rejected and counts as no points.

In getView the new logic sets both the text and the visibility on every call. Cells are recycled through the ViewHold tag, so a cell that hid its points line for a bad entry can come back for a good one. If the visibility were only ever set to GONE, the good entry would silently lose its line. When points are positive the text is "赠送" + points + "积分", exactly as now, and the view is VISIBLE. Otherwise the text is cleared and the view is GONE. GONE rather than INVISIBLE lets the cell shrink, which suits the WRAP_CONTENT height the cells are given.

Nothing else in the cell changes. The image, the name and the "元" price line are filled exactly as before. getItem and getItemId keep returning the position, and the constructor signature stays, so MyCardActivity's new CardActivityAdapter(this, list) compiles and behaves as it does today for well-formed entries. The Activity cast and the unused heightPixels stay too; they are unrelated to the points line.

Take price "99.5" with integral 10, the example already in the comment. The current lines give 9.95 truncated to 9 and show 赠送9积分. The new lines compute 99.5 × 10 × 0.01 = 9.950 exactly, truncate to 9, and show the same 赠送9积分 with the line visible. With a null price, the current lines throw out of getView. The new lines return 0 from computePoints, hide the points line, and still show the image, name and price for that cell. With price "0" the old text 赠送0积分 disappears and the line is hidden.

One edge needs care. Float.parseFloat accepts some strings that BigDecimal does not, such as a trailing "f" suffix or hexadecimal float syntax. Those are not plausible prices from a server, and treating them as no points is the safer reading. Surrounding whitespace is tolerated by trimming, which matches Float.parseFloat's own trimming. An empty or whitespace-only price, which throws today, is now simply no points.

A test should pin down computePoints directly. It should check "99.5" with 10 gives 9. It should check a null, empty, "abc" and "NaN" price gives 0. It should check "0" and a zero integral give 0, and a negative price gives 0 rather than a wrapped value. It should check a price beyond float precision, like "16777217" with 100, gives 16777217. It should check a huge product is clamped to Integer.MAX_VALUE. A view-level check should bind a bad entry and then a good one to the same recycled cell and confirm the points line is visible again.

Finally, the comments must match. The class header says the points line is worked out from price and integral; it should now say the calculation is exact and the line is hidden when the price is unreadable or no points are earned. The comment in getView that warns about Float.parseFloat throwing becomes false and gives way to a note on resetting visibility. The ViewHold comment on tv_jf_title gains a mention that the line can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserVip entries to grid cells, each showing an image, a name, a price with the 元
- * suffix and a points line worked out from price and integral. getView inflates a cell only when
+ * suffix and a points line worked out exactly from price and integral. The points line is hidden
+ * when the price cannot be read or the card earns no points. getView inflates a cell only when
  * no recycled view is given, caches its child views in a ViewHold stored as the view's tag, and on
  * every call refills those views from the entry at the given position. The context must be an
  * Activity, because inflating a new cell casts it to read the window's display metrics.
@@ -24,12 +25,16 @@
 import com.fennoria.hongfuhome.entity.result.UserVip;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardActivityAdapter extends BaseAdapter {
 
 	private List<UserVip> list;
 	private Context context;
+	/** Share of price times integral that is granted as points. */
+	private static final BigDecimal POINTS_RATE = new BigDecimal("0.01");
 
 	public CardActivityAdapter(Context context, List<UserVip> list) {
 		this.context = context;
@@ -91,12 +96,46 @@
 		hold.main_integral_gridveiw_title.setText(entity.getName());
 		hold.activity_integral_gridview_jf.setText(Utils.getDecimal(entity
 				.getPrice()) + "元");
-		// Points are price times integral times 0.01, truncated toward zero: price "99.5" with
-		// integral 10 gives 9.95, shown as 赠送9积分. Float.parseFloat throws if the price string is
-		// null or not a number.
-		hold.tv_jf_title.setText("赠送" + (int)(Float.parseFloat(entity
-				.getPrice())*entity.getIntegral()*0.01) + "积分");
+		// A recycled cell may have hidden its points line for an earlier entry, so the
+		// visibility is set on every call.
+		int points = computePoints(entity);
+		if (points > 0) {
+			hold.tv_jf_title.setText("赠送" + points + "积分");
+			hold.tv_jf_title.setVisibility(View.VISIBLE);
+		} else {
+			hold.tv_jf_title.setText("");
+			hold.tv_jf_title.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the points an entry grants: price times integral times 0.01, truncated toward
+	 * zero, in exact decimal arithmetic. Price "99.5" with integral 10 gives 9.95, so 9 points.
+	 * Returns 0 when the price is null, blank or not a plain decimal number, when the integral
+	 * cannot be read, or when the result is not positive, so that one bad entry does not break
+	 * the whole grid.
+	 */
+	private int computePoints(UserVip entity) {
+		String price = entity.getPrice();
+		if (price == null || price.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			BigDecimal integral = new BigDecimal(String.valueOf(entity.getIntegral()));
+			BigDecimal points = amount.multiply(integral).multiply(POINTS_RATE)
+					.setScale(0, RoundingMode.DOWN);
+			if (points.signum() <= 0) {
+				return 0;
+			}
+			if (points.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return points.intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -107,7 +146,7 @@
 		private ImageView main_mianfei_gridveiw_img; // gridview图片
 		private TextView main_integral_gridveiw_title; // gridview 标题
 		private TextView activity_integral_gridview_jf; // gridview 价格
-		private TextView tv_jf_title; // gridview 积分
+		private TextView tv_jf_title; // gridview 积分，无积分时隐藏
 
 	}
 }
